When a backend answers a failed call with a known error object that is wrapped, either inside a JSON array or as the only member of an outer object, the app reports an unknown error, although the details are in the body. Please recognise these wrapped errors and report them as the same specific error that the bare object would give. If several are wrapped, the first recognisable one counts. Bodies that are understood today must keep their result, and bodies that are not JSON or hold nothing recognisable must still end up as unknown.

For most HTTP failures, meaning any code other than 401, 403 and 503, the converter reads the error body once into rawBody and offers that whole text to four error formats in a fixed order. The first format that decodes wins, and if none does, the function returns ApiError.Unknown(). Every attempt is made against the outermost JSON value. The formats are presumably plain objects with a few declared fields, so a body that carries exactly such an object one level further down fails all four attempts.

The setting ignoreUnknownKeys does not help here. It lets a body with extra fields decode, but it does not make the decoder look inside an unknown field, and it does nothing for a body whose root is an array. tryDecodeFromString turns each failure into null, so the information is lost quietly. BaseApiSource throws whatever convertToApiError returns, so a caller receives the vague error in place of the specific one.

Take the body [{"code":"E1","message":"Bad input"}] and suppose one of the formats accepts the inner object. Today each attempt meets an array where it expects an object, all four give null, and the result is Unknown. With the new behaviour the direct attempt still gives null, the body is then read as a JsonElement, the array's only element is picked out, its text {"code":"E1","message":"Bad input"} goes through the same four attempts, and the matching error is returned.

A second case is {"errors":[{"code":"E1","message":"Bad input"}]}. Today this is Unknown as well, provided the formats have required fields. In the new code the outer object has a single member, so it counts as an envelope. Its value is an array, which is not a candidate itself but is searched one level deeper, and there the same inner object turns up and decodes.

The simplest alternative is a fixed list of envelope names such as error or errors. I would be guessing at names that nothing in this code confirms, and each new backend would need another entry. Another option is a dedicated wrapper type for each format, but that multiplies the attempts and spreads the shape question over several declarations. A structural rule is smaller: an array wraps its elements, and an object wraps its value only when it has exactly one member. An object with two or more members carries data of its own, and digging through it could turn some unrelated nested object into an error. So {"status":400,"error":{...}} stays as it is today, which I accept as the cautious choice.

Order needs care. The comment above the attempts already warns that an earlier type can capture a body meant for a later one, so I do not want wrapped candidates competing with the body itself. The whole body goes first, and only when it fits no format does the search begin. Anything that decodes today therefore returns from the same attempt with the same value. Among wrapped objects I go in document order and try all four formats on one object before moving on to the next, so the first recognisable error wins, as the task asks.

To run the attempts more than once, I split them from the reading of the response. parseHttpException keeps the response handling and the final fallback to Unknown, while decodeErrorBody holds the four attempts and answers null when none fits. The attempts keep working on a string named rawBody, so they need no rewriting. A wrapped JsonObject is passed on through toString, which for this class gives valid JSON. That costs a second parse of a small text, but only on a path that has already failed, and it keeps one set of attempts instead of a string variant and an element variant.

Reading the body as a JsonElement goes through the existing tryDecodeFromString, so a body that is not JSON gives null there, or at most a bare literal, and both lead to Unknown. An empty array, a plain number or an array of strings contains no JsonObject, so the sequence is empty and the result is again Unknown. No new exception handling is needed, and string() is still called only once, which matters because it consumes the body.

I put a limit on the search depth. Three levels cover an envelope holding an array whose elements are envelopes themselves, and I see no reasonable error response that goes further. With {"a":{"b":{"c":{"d":{"code":"E1"}}}}} the value of c is the last object offered, and the value of d is never reached. The search is a lazy sequence, so it stops as soon as one object decodes and a long array is not converted to text for nothing.

One thing still has to be checked: whether any of the four error types gives every field a default. Such a type would accept an envelope directly, with all its fields at their defaults, because unknown keys are ignored, and it would win before the search starts. That is what happens already, so nothing gets worse, but object envelopes would then gain nothing from this. Arrays would probably still benefit. Such a type could also accept any wrapped object.

The tests should pin down an array with one known error, a single-member envelope, and an envelope around an array, each giving the same error type as the bare object. An array whose first element is unrecognisable and whose second is known should give the second. A bare object should decode as before, and an HTML page, an empty array, an object with a sibling member next to the error, and an object nested below the third level should all give Unknown. A few existing comments also need to follow: the file header, the class description, and the remark on tryDecodeFromString that names parseHttpException as the place where the formats are tried.

@@ -2,7 +2,8 @@
  * Maps an exception from a remote call to an ApiError, or rethrows it when it is a cancellation.
  * HTTP failures are sorted by status code first; only codes other than 401, 403 and 503 have their
  * error body read and tried against four error formats in a fixed order, the first that decodes
- * winning, and anything unmatched becomes Unknown.
+ * winning. A body that fits none is searched for an error object wrapped in an array or in a
+ * single-member object, and anything still unmatched becomes Unknown.
  */
 package com.taltevio.jde.samba.data.remote.api.shared
 
@@ -10,11 +11,15 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import retrofit2.HttpException
 
 /**
- * Best effort trying to parse standard Retrofit exceptions into our [ApiError].
+ * Best effort trying to parse standard Retrofit exceptions into our [ApiError]. Error objects are
+ * recognised both as the whole body and wrapped in arrays or single-member objects.
  */
 internal class RetrofitErrorConverter {
 
@@ -26,8 +31,8 @@
         Json { ignoreUnknownKeys = true }
 
     /**
-     * Returns null instead of throwing on any decode failure, so parseHttpException can fall
-     * through to the next format.
+     * Returns null instead of throwing on any decode failure, so decodeErrorBody can fall through
+     * to the next format and parseHttpException can give up on a body that is not JSON.
      */
     private inline fun <reified T> Json.tryDecodeFromString(input: String): T? =
         try {
@@ -74,6 +79,49 @@
         val rawBody = ex.response()?.errorBody()?.string()
             ?: return ApiError.Unknown()
 
+        // The body as a whole goes first; wrapping is only looked for when it fits no format.
+        val directError = decodeErrorBody(rawBody)
+        if (directError != null) {
+            return directError
+        }
+
+        val root = format.tryDecodeFromString<JsonElement>(rawBody)
+            ?: return ApiError.Unknown()
+
+        return wrappedErrorObjects(root)
+            .mapNotNull { wrapped -> decodeErrorBody(wrapped.toString()) }
+            .firstOrNull()
+            ?: ApiError.Unknown()
+    }
+
+    /**
+     * Lazily lists the objects wrapped in [element], in document order and each one before its
+     * own content. An array wraps its elements; an object wraps its value only if it has exactly
+     * one member, since an object with more members carries data of its own.
+     */
+    private fun wrappedErrorObjects(element: JsonElement, depth: Int = 1): Sequence<JsonObject> =
+        sequence {
+            val children: List<JsonElement> =
+                when (element) {
+                    is JsonArray -> element
+                    is JsonObject -> listOfNotNull(element.values.singleOrNull())
+                    else -> emptyList()
+                }
+
+            for (child in children) {
+                if (child is JsonObject) {
+                    yield(child)
+                }
+                if (depth < MAX_WRAPPER_DEPTH) {
+                    yieldAll(wrappedErrorObjects(child, depth + 1))
+                }
+            }
+        }
+
+    /**
+     * Tries the four error formats on one JSON text and returns null if none of them fits.
+     */
+    private fun decodeErrorBody(rawBody: String): ApiError? {
         // Order matters: since unknown keys are ignored, a type tried earlier can capture a body
         // meant for a later one if its required fields are present.
         val jdeError = format.tryDecodeFromString<ApiError.JdeError>(rawBody)
@@ -96,7 +144,14 @@
             return salesForceError
         }
 
-        // Reached when the body fits none of the four formats, a non-JSON body included.
-        return ApiError.Unknown()
+        // Reached when the text fits none of the four formats, a non-JSON text included.
+        return null
+    }
+
+    private companion object {
+        /**
+         * Enough for an object around an array whose elements are themselves wrapped.
+         */
+        const val MAX_WRAPPER_DEPTH = 3
     }
 }
